The "更多数据" screen loads the charts and the upload-case bar only once, when it opens. If the user taps the bar, uploads a case and comes back, the bar is still shown and the charts are stale until the screen is closed and reopened. Coming back from the case screen should refresh both. A refresh must replace the charts, not add a second copy.

Right now `loadData` runs once, from `onCreate`. The bar's text starts `MyCaseActivity` from `onClick`, and nothing happens when the user comes back. The visibility of `newMoreData_layout_upCase` and the contents of `moreDataAdapter` therefore reflect the reply from when the screen first opened. That is the very state the upload is meant to change. `onResponse` also only calls `moreDataAdapter.addAll(charts)`. That is fine for the single load `onCreate` sets up, but simply calling `loadData` a second time would stack a second set of charts under the first.

I trigger the reload in `onRestart`, behind a boolean that is set just before `MyCaseActivity` starts. `onRestart` runs whenever the activity comes back from being stopped, which also happens after the home button or the screen going off. The flag limits reloads to the one trip that can change the data, and it is cleared before `loadData` runs so it fires once per trip. I considered `startActivityForResult`, but it would only help if `MyCaseActivity` sets a result, and it probably does not. The flag keeps the change inside this screen.

To avoid duplicates, every reply now creates a new `MoreDataAdapter` over an empty `ArrayList`, attaches it to `newMoreData_lv`, and then calls `addAll(charts)` on it. This is exactly the call sequence the first load already makes, so `MoreDataAdapter`'s handling of the chart list is unchanged. I only use the constructor and `addAll`, both already used here. I don't rely on some clear method the adapter may not have. Inside the anonymous callback, the context has to be `NewMoreDataActivity.this`. The adapter `onCreate` attaches stays, so the list is still usable before the first reply. The file header and the comment in `onCreate` both say the reply only hands charts to that first adapter, so both need rewording.

Failure is unchanged. `onError` still only logs and shows the toast. A failed reload leaves the previous list and bar as they were, because the adapter swap happens only in `onResponse`. If the process dies while the case screen is open, the flag is lost. The recreated activity then goes through `onCreate` and loads fresh data anyway. The back icon and any other id behave as before.

Example: the first reply has hasTreatment false and charts A and B, and after the upload the server would answer hasTreatment true with charts A, B and C. Today the user comes back to a visible bar and a list of A, B until reopening. A naive second `loadData` would show A, B, A, B, C. With the new lines, the bar becomes GONE and the list shows A, B, C. A test should start the activity, click `newMoreData_tv_upCase`, return, and check two things: that a second request goes out, and that the adapter count equals the second reply's chart count. It should also check that a plain stop and restart without that click sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's chart list from the server into a ListView. A bar linking to
- * MyCaseActivity is shown only when the reply says the user has no treatment. onCreate attaches an
- * adapter holding an empty list before loadData runs, so the list is usable at once and the reply
- * only hands charts to it. A failed request logs the error, shows a toast and changes nothing on
- * screen.
+ * MyCaseActivity is shown only when the reply says the user has no treatment, and coming back
+ * from that screen loads the list again. onCreate attaches an adapter holding an empty list before
+ * loadData runs, so the list is usable at once; each reply puts its charts into a fresh adapter, so
+ * a reload replaces the charts instead of adding to them. A failed request logs the error, shows a
+ * toast and changes nothing on screen.
  */
 package com.fentazo.wsd.kangaibang.ui.similar;
 
@@ -47,8 +48,8 @@
         // is open.
         userId = Utils.getUserId();
         initView();
-        // The adapter starts with an empty list and is attached before the request, so onResponse
-        // only has to pass it the charts.
+        // The adapter starts with an empty list and is attached before the request, so the list is
+        // usable at once; onResponse swaps in a fresh adapter for every reply.
         moreDataAdapter = new MoreDataAdapter(new ArrayList<SimilarMoreData.ChartsBean>(), this);
         newMoreData_lv.setAdapter(moreDataAdapter);
         loadData();
@@ -82,6 +83,9 @@
                 }
 
                 List<SimilarMoreData.ChartsBean> charts = similarMoreData.getCharts();
+                // A fresh adapter per reply keeps a reload from appending to the charts already shown.
+                moreDataAdapter = new MoreDataAdapter(new ArrayList<SimilarMoreData.ChartsBean>(), NewMoreDataActivity.this);
+                newMoreData_lv.setAdapter(moreDataAdapter);
                 moreDataAdapter.addAll(charts);
             }
         });
@@ -97,9 +101,21 @@
         newMoreData_layout_upCase = (RelativeLayout)findViewById( R.id.newMoreData_layout_upCase);
     }
 
+    // Set when MyCaseActivity is opened from the bar, so the data is loaded again on return.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     /**
-     * The back icon closes the screen, and the bar's text opens MyCaseActivity; any other id is
-     * ignored.
+     * The back icon closes the screen, and the bar's text opens MyCaseActivity and marks the list
+     * for reloading when this screen comes back; any other id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -107,6 +123,7 @@
                 finish();
                 break;
             case R.id.newMoreData_tv_upCase:
+                reloadOnReturn = true;
                 startActivity(new Intent(NewMoreDataActivity.this,MyCaseActivity.class));
                 break;
         }
